Picking a folder or file through the file access extension can end badly in three ways. The picker's result code is ignored, so a cancelled result that still carries a URI is treated as a success. Persistable read and write access is always requested, even when the picker handed over less. That refusal throws out of the result handler, after the URI has already been saved. And when the final isGranted check fails, neither callback fires. Every pick should end in exactly one granted or denied callback, and a URI should be saved only once its access is actually held.

Today resultReturned checks only the request code and whether the intent carries a URI. If it does, the handler first writes the URI string into the preferences under the key. It then calls takePersistableUriPermission with read and write OR-ed together. Only if AppPermission.isGranted(key) holds afterwards does it call onPermissionGranted. The resultCode argument is never read, and the comment above the check says as much.

That ordering has three consequences. First, a picker that finishes with anything other than a success code but still attaches a URI goes down the granted path. Second, takePersistableUriPermission can only persist grants that the delivered intent actually holds. The picker may grant only read, or the intent may lack the persistable flag. Either way the call throws a SecurityException. Nothing catches it, so it escapes resultReturned, and by then the editor has already applied the new URI. The app is left with a stored URI it has no lasting access to, and the listener never hears anything. Third, when isGranted(key) returns false there is no else branch, so the caller that asked for permission waits forever.

I want the result code honoured, so the outer condition requires Activity.RESULT_OK alongside a non-null intent and URI. That needs the android.app.Activity import. I also want the grant taken before anything is written. The flags passed to takePersistableUriPermission should be the read and write bits that data.getFlags() really carries, not a fixed pair. This is the documented way to persist a picker grant, and it means a read-only pick persists read access instead of failing outright. If neither bit is present, or the call still throws, the pick is treated as denied and the preferences are left untouched. Only after the grant succeeds is the URI stored, and then isGranted(key) decides between granted and denied. The "no callback" case disappears.

I considered an alternative: keep the fixed read-and-write request and simply wrap the existing block in a try/catch. That would stop the exception escaping, but a pick that legitimately grants only read would still always be refused. The URI would also still be written before we know the grant worked. Moving the store after a successful grant and deriving the flags from the intent fixes both. I also want to keep the existing nested if/else shape and the two denied branches as they are. The change then stays inside the success path, and the denied wording stays identical for callers.

Edge cases come next. If a pick fails after an earlier successful pick under the same key, the earlier URI stays stored, since nothing is written on failure. That seems right, because the earlier grant is still held. A read-only grant now persists read access. Whether isGranted(key) then counts that as granted depends on how it checks persisted permissions, which probably includes write and still has to be checked. Either way the caller now gets an answer. The datauri null check is redundant after the outer guard, but I leave it inside the new condition so no path silently drops. The file header comment and the inline comments describe the old behaviour, so they need rewriting to match.

Two examples show the difference. Suppose the picker returns RESULT_OK with a URI whose intent flags hold read and persistable but not write. Today the URI is stored, takePersistableUriPermission is called with read and write, it throws, and no callback runs. Afterwards the read bit alone is persisted, the URI is stored, and isGranted(key) picks the callback. Now suppose the picker returns RESULT_CANCELED with a URI attached. Today that stores the URI and may report granted. Afterwards it reports denied and stores nothing.

A test should pin several things. A cancelled result with a URI gives onPermissionDenied and no stored value. A success with only the read flag persists read and stores the URI. A success whose intent carries no grant flags reports denied without touching the preferences. A SecurityException from the resolver is turned into a denied callback. And a failing isGranted(key) yields exactly one onPermissionDenied. Callers register the listener through registerForActivityResult with the same constructor, so nothing changes on their side.

@@ -1,11 +1,14 @@
 /*
- * Handles the activity result of a URI pick started by AppPermission. When the result carries a
- * URI, it stores that URI as a string under the given key in the preferences, takes persistable
- * read and write access to it, and reports granted. A result without a URI reports denied, and
- * results with other request codes are ignored.
+ * Handles the activity result of a URI pick started by AppPermission. When the picker finishes
+ * with RESULT_OK and carries a URI, it takes persistable access for the read and write grants the
+ * picker actually handed over, then stores that URI as a string under the given key in the
+ * preferences and reports granted or denied depending on isGranted. A cancelled result, a result
+ * without a URI or without grants, or a refused persistable grant reports denied and stores
+ * nothing. Results with other request codes are ignored.
  */
 package yt.DeepHost.Access_File_Permission.libs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,24 +32,36 @@
 	@Override
 	public final void resultReturned(final int requestCode, final int resultCode, final Intent data) {
 		Log.i("AppPermission", "AppPermission - resultReturned -  requestCode - " + requestCode);
-		// Only the request code is matched and resultCode is never consulted, so the outcome
-		// depends solely on whether a URI came back.
+		// A cancelled or failed pick is denied even if the result happens to carry a URI.
 		if (requestCode == appPermission.requestCode) {
-			if (data != null && data.getData() != null) {
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				Uri datauri = data.getData();
-				if (datauri != null) {
+				// Only the grants the picker actually handed over can be made persistable; asking
+				// for more throws, so a refused grant is reported as denied and nothing is stored.
+				int takeFlags = data.getFlags()
+						& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				boolean persisted = false;
+				if (datauri != null && takeFlags != 0) {
+					try {
+						appPermission.activity.getContentResolver().takePersistableUriPermission(datauri, takeFlags);
+						persisted = true;
+					} catch (SecurityException e) {
+						Log.w("AppPermission", "AppPermission - takePersistableUriPermission failed - " + e.getMessage());
+					}
+				}
+				if (persisted) {
 					appPermission.preferenceStore = new PreferenceStore(appPermission.activity, appPermission.preferencesName);
 					SharedPreferences.Editor editor = appPermission.preferenceStore.preferences.edit();
 					editor.putString(key, datauri.toString());
 					editor.apply();
-					appPermission.activity.getContentResolver().takePersistableUriPermission(datauri,
-							Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					// After storing the URI and taking the grant, granted is reported only if
-					// isGranted(key) holds; otherwise no callback runs.
-					if (AppPermission.isGranted(key)) {
-						AppPermission.OnPermissionListener listener = appPermission.listener;
-						if (listener != null) {
+					// After taking the grant and storing the URI, isGranted(key) decides the
+					// outcome, so every pick ends in exactly one callback.
+					AppPermission.OnPermissionListener listener = appPermission.listener;
+					if (listener != null) {
+						if (AppPermission.isGranted(key)) {
 							listener.onPermissionGranted();
+						} else {
+							listener.onPermissionDenied();
 						}
 					}
 				} else {
